The artwork garbage collector repeats the same small pieces in several places, and the repetition makes it easy for them to drift apart. The temp-file check is written out twice, once for the top-level directory and once for the thumbnail tree. The thumbnails directory path is built in two places. The meta key for the last run time appears in both the read and the write. The two early "skipped" exits duplicate each other. The local counters in runGc are named after the wrong result fields. This should be tidied up with no change in behaviour or in the stored key.

The sweep in this class has three kinds of work: content files at the top level of `dir`, leftover temp files, and thumbnails under `thumbs/<px>/`. Several fragments are spelled out more than once. A temp file is recognised by `StringsKt.contains(name, ".tmp", false)` and removed by `isExpired(file, now) && file.delete()`, and this happens both in the top-level listing in runGc and in the thumbnail walk in sweepThumbDirs. The thumbnails root is `new File(this.dir, "thumbs")` in sweepThumbDirs and again, nested, in deleteThumbs. The meta key `"artwork_gc_at"` is read in runGcIfDue and written in stampGcTime. If one of these copies changes without the other, the sweep quietly stops matching what it wrote.

The first fix is three private string constants for the meta key, the thumbs directory name and the temp marker. The values stay exactly as they are. `"artwork_gc_at"` in particular sits in the meta table of existing installs, and changing it would make every device look as if it had never swept. The comment on stampGcTime already says it writes "the same meta key that runGcIfDue reads". A shared constant now guarantees that.

Next come two small helpers. A name predicate, isTempName, wraps the contains check. deleteIfExpired returns `isExpired(file, now) && file.delete()`. The short-circuit matters: an unexpired file is never deleted, and a failed delete returns false, so neither call site counts it. A helper that does the test and the increment together would be tempting, but the two sites feed different counters (`temps` in runGc, `thumbs` in sweepThumbDirs). A boolean result keeps each caller in charge of its own count. I do not fold in the orphaned-thumbnail branch. That branch also has to load `eligible` lazily and check it before deleting, so it is not the same operation.

The thumbnails root becomes a thumbsDir() method that returns a new File from `this.dir` and the constant. I make it a method rather than a field because `dir` is final but the File objects here are cheap. A field would also add state to the constructor for no benefit.

The early exits in runGc both return `new GcResult(0, 0, 0, 0, true, 15, null)`: one when `dir` is not a directory, one when `countEligible` is zero. I merge them into a single condition joined by `||`. Because of short-circuit evaluation, countEligible still runs only when the directory exists, just as it does now, so a missing directory still never touches the store. The comment above explains both reasons and keeps the note about mask 15.

The counter names in runGc are the most confusing part. The local `rows` gathers `hashes.size()`, the content files actually gone. It is passed as the first constructor argument, which is the `covers` field. The local `covers` gathers deleteThumbs results plus sweepThumbDirs and is passed as `thumbs`. The real artwork-row count is the Ref `deletedRows`. So a reader sees `rows` and `deletedRows` side by side with different meanings, and one explanatory comment only exists to clear that up. I rename the locals to `covers` and `thumbs` so they match the GcResult fields they fill. I also drop the intermediate `covers2` and add sweepThumbDirs straight into `thumbs`. The comments that mention `rows` and "covers accumulates the thumbnail files" are rewritten so they stay true.

Here is an example. A sweep finds three expired candidate files, all of them commit as deleted, and each hash has a thumbnail at two sizes. The thumbnail walk then removes one more orphaned thumb. Today `rows` ends at 3 and `covers` at 6, and `covers2` becomes 7, giving `Result(covers=3, thumbs=7, ...)`. After the rename `covers` ends at 3 and `thumbs` at 7, and the constructor receives the same arguments in the same positions. With mask 16 the skipped flag is still false. The log condition on the first three fields is unchanged.

For temps, take a maxAgeMillis of seven days. A `foo.tmp` modified eight days before `now` satisfies `now - modified >= maxAgeMillis`. It is deleted and counted both before and after the change. One modified yesterday is left alone. A file whose lastModified is 0 never expires under either version, because isExpired itself is untouched.

The callers are not affected. LibraryScanner builds the collector through the mask-28 constructor and calls runGcIfDue with a cancel lambda. Neither signature changes, and GcResult's public shape is unchanged. The new members are all private. deleteExpired keeps its per-file eligibility and clock re-check inside the transaction. That logic deliberately differs from the pre-filter and should not be merged into any helper.

A test should pin down the behaviour that could drift. An expired `.tmp` at the top level and another under a size directory should each be deleted and counted, in `temps` and in `thumbs` respectively. Fresh temps should survive. A run with a missing directory and a run against a store with no eligible rows should both return a skipped result with zero counts. The stamp should still land under the same meta key, so a second runGcIfDue with an automatic trigger a day later returns null. A sweep with deletable content files should report covers and thumbs in the same positions as today.

@@ -51,6 +51,12 @@
      * A single shared policy instance; isDue keeps no state, so one object serves every collector.
      */
     public static final GcPolicy POLICY = new GcPolicy(null);
+    /** Meta key holding the time of the last sweep; read by runGcIfDue, written by stampGcTime. */
+    private static final String GC_AT_KEY = "artwork_gc_at";
+    /** Name of the thumbnails subdirectory under [dir]. */
+    private static final String THUMBS_DIR = "thumbs";
+    /** Any file whose name contains this marker is a leftover temp file. */
+    private static final String TEMP_MARKER = ".tmp";
     private final LibraryStore store2;
     private final File dir;
     /**
@@ -165,7 +171,7 @@
         Intrinsics.checkNotNullParameter(cancelled, "cancelled");
         // A missing meta value counts as time 0, so elapsed equals the whole clock value and the
         // first call on a fresh store is due for any present-day clock.
-        Long persistentStorage = this.store2.database().metaDao().findValue("artwork_gc_at");
+        Long persistentStorage = this.store2.database().metaDao().findValue(GC_AT_KEY);
         long last = persistentStorage != null ? persistentStorage.longValue() : 0;
         if (!ArtworkGc.POLICY.isDue(last, ((Number) this.clock.invoke()).longValue(), manual)) {
             return null;
@@ -185,21 +191,17 @@
      */
     private static final Unit stampGcTime(final ArtworkGc self, final PendingChanges tx) {
         Intrinsics.checkNotNullParameter(tx, "tx");
-        tx.getDb().metaDao().setValue("artwork_gc_at", ((Number) self.clock.invoke()).longValue());
+        tx.getDb().metaDao().setValue(GC_AT_KEY, ((Number) self.clock.invoke()).longValue());
         return Unit.INSTANCE;
     }
 
     /** Sweeps unconditionally; [cancelled] is checked between batches. */
     public final GcResult runGc(final Function0 cancelled) {
         Intrinsics.checkNotNullParameter(cancelled, "cancelled");
-        // Without the directory there is nothing to list, so the result is skipped with zero
-        // counts (mask 15 keeps skipped true).
-        if (!this.dir.isDirectory()) {
-            return new GcResult(0, 0, 0, 0, true, 15, null);
-        }
-        // Nothing eligible at all: skip the sweep.
-        int countEligible = EligibilityCheck.INSTANCE.countEligible(this.store2);
-        if (countEligible == 0) {
+        // Without the directory there is nothing to list, and with nothing eligible at all the
+        // sweep is not attempted; either way the result is skipped with zero counts (mask 15 keeps
+        // skipped true). The eligibility count is only taken when the directory exists.
+        if (!this.dir.isDirectory() || EligibilityCheck.INSTANCE.countEligible(this.store2) == 0) {
             return new GcResult(0, 0, 0, 0, true, 15, null);
         }
         // One timestamp serves the whole top-level listing and the thumbs pass; deleteExpired
@@ -228,22 +230,22 @@
                         if (isExpired(file, now)) {
                             expired.add(file);
                         }
-                    } else if (StringsKt.contains(name, ".tmp", false)) {
+                    } else if (isTempName(name)) {
                         // Leftover temp files are deleted once expired.
                         Intrinsics.checkNotNull(file);
-                        // Temp files are removed directly, with no database work. A failed delete
-                        // is not counted, and the file will be seen again on the next sweep.
-                        if (isExpired(file, now) && file.delete()) {
+                        // Temp files are removed directly, with no database work.
+                        if (deleteIfExpired(file, now)) {
                             temps++;
                         }
                     }
                 }
             }
         }
-        int rows = 0;
+        // covers counts removed content files and thumbs counts removed thumbnail files.
         int covers = 0;
+        int thumbs = 0;
         // Held in a Ref because the transaction lambda must increment it. It counts artwork rows
-        // removed, separately from rows, which counts removed content files.
+        // removed, separately from covers, which counts removed content files.
         Ref.IntRef deletedRows = new Ref.IntRef();
         if (!expired.isEmpty()) {
             // Eligibility is re-derived per batch inside the tx as well: a scan upserting this hash
@@ -274,19 +276,19 @@
                 // Each batch commits on its own. The returned names are those whose content file
                 // no longer exists, and only they get their thumbnails removed.
                 List<String> hashes = (List) this.store2.writer().execute(tx -> deleteExpired(this, batch2, deletedRows, (PendingChanges) tx));
-                rows += hashes.size();
+                covers += hashes.size();
                 for (String deleted : hashes) {
                     Intrinsics.checkNotNullExpressionValue(deleted, "next(...)");
-                    // covers accumulates the thumbnail files removed, across all sizes, for each
+                    // thumbs accumulates the thumbnail files removed, across all sizes, for each
                     // deleted hash.
-                    covers += deleteThumbs(deleted);
+                    thumbs += deleteThumbs(deleted);
                 }
             }
         }
         // The thumbs pass runs even after a cancel or when nothing expired, and its deletions are
         // added to the same total.
-        int covers2 = covers + sweepThumbDirs(now);
-        GcResult result = new GcResult(rows, covers2, temps, deletedRows.element, false, 16, null);
+        thumbs += sweepThumbDirs(now);
+        GcResult result = new GcResult(covers, thumbs, temps, deletedRows.element, false, 16, null);
         // Logs only when the first three counts add up to more than zero, so a sweep that removed
         // nothing writes no log line.
         if (result.covers + result.thumbs + result.temps > 0) {
@@ -334,6 +336,24 @@
         return modified > 0 && now - modified >= this.maxAgeMillis;
     }
 
+    /** Whether [name] marks a leftover temp file. */
+    private static boolean isTempName(String name) {
+        return StringsKt.contains(name, TEMP_MARKER, false);
+    }
+
+    /**
+     * Deletes [file] once it has expired and returns whether it was removed. A failed delete is
+     * not counted, and the file will be seen again on the next sweep.
+     */
+    private final boolean deleteIfExpired(File file, long now) {
+        return isExpired(file, now) && file.delete();
+    }
+
+    /** The thumbnails root, `<dir>/thumbs`. */
+    private final File thumbsDir() {
+        return new File(this.dir, THUMBS_DIR);
+    }
+
     /**
      * The thumbnail pass. An expired temp is deleted; an expired thumb whose content file is gone
      * is deleted unless its hash is still eligible. Thumbnails are rebuilt lazily.
@@ -342,7 +362,7 @@
         int thumbs = 0;
         // Walks the thumbs/<px>/ directories; if thumbs cannot be listed, listFiles returns null
         // and the pass removes nothing.
-        File[] fileArrListFiles = new File(this.dir, "thumbs").listFiles();
+        File[] fileArrListFiles = thumbsDir().listFiles();
         if (fileArrListFiles == null) {
             return 0;
         }
@@ -377,9 +397,9 @@
                 if (thumbFile.isFile()) {
                     String name = thumbFile.getName();
                     Intrinsics.checkNotNull(name);
-                    if (StringsKt.contains(name, ".tmp", false)) {
+                    if (isTempName(name)) {
                         Intrinsics.checkNotNull(thumbFile);
-                        if (isExpired(thumbFile, now) && thumbFile.delete()) {
+                        if (deleteIfExpired(thumbFile, now)) {
                             thumbs++;
                         }
                     } else if (ArtworkStore.util.isHash(name) && !new File(this.dir, name).exists()) {
@@ -413,7 +433,7 @@
         while (it.hasNext()) {
             Object element = it.next();
             ThumbnailSize px = (ThumbnailSize) element;
-            File file = new File(new File(new File(this.dir, "thumbs"), String.valueOf(px.getPixels())), hash);
+            File file = new File(new File(thumbsDir(), String.valueOf(px.getPixels())), hash);
             if (file.delete()) {
                 thumbs++;
                 if (thumbs < 0) {
